The trick history always lists the first trick of the hand at the top. Late in a hand, the trick that was just played sits at the bottom of the list, so a player who opens the dialog to check it has to scroll past every earlier trick first. Callers should be able to ask for the most recent trick at the top. Each row must keep its real trick number, its own running score and its starter and winner highlights. The existing way of opening the dialog must keep working and keep today's oldest-first order.

Today the adapter maps list positions straight onto the parsed tricks. getItem returns tricks.get(position), and getView reads tricks.get(position). The row label is CardLabels.getScoreLabel(position+1) followed by cumulativeCounts[position]. The constructor fills cumulativeCounts in play order, so row i always means trick i, shown with both teams' counts after that trick. The order is fixed, and the only thing that decides what a row shows is its position.

The counts, the trick number and the highlights all belong to the trick, not to the row. So the cleanest way to get a reversed view is to map each row position to a trick index in one place, and let everything else read by that index. A small helper in the adapter does this: it returns position unchanged when the flag is off and tricks.size() - 1 - position when it is on. getItem and getView both go through it. In getView the label passes index+1 to getScoreLabel and reads cumulativeCounts[index], so the trick number and running score of a row stay the ones that trick really had.

An obvious alternative would be to reverse the list after parseTricks returns it. That breaks things. The constructor would then build running totals backwards, and getScoreLabel(position+1) would give the newest trick the number 1. Reversing cumulativeCounts as well would still leave the label wrong, though the onCreateView tally over the list would not change. Keeping the list and the counts in play order and remapping only at display time avoids all of that. The teamCounts loop and the parse order are left untouched.

The setting is a boolean stored in the arguments Bundle under "latestFirst", next to "hand" and "hokm". That way it survives re-creation of the fragment just as the two ints do, which a plain field would not. onCreateView reads it with getBoolean("latestFirst", false) and hands it to the adapter constructor. The constructor now takes the flag as a third parameter. That is safe because the adapter is an inner class built only here.

For callers I keep the three-argument newInstance and make it delegate to a new four-argument overload with false. TabbedScoresDialog calls newInstance(hokm, handNumber, dismissAction), so it still compiles and still gets oldest-first order. Only code that opts in sees a difference. The javadoc that says "the two ints" go into the Bundle has to mention the flag as well. The adapter's class comment "Row i shows trick i" becomes false once the flag is on, so I reword it. The getView comment "position 0 passes 1" also changes, to speak of trick index 0.

Here is an example with three parsed tricks whose winnerSeat values are 1, 2 and 3. Then cumulativeCounts is (0-1), (1-1), (1-2). With the flag off, nothing changes. Row 0 shows trick 0 with getScoreLabel(1) and (0-1), and row 2 shows trick 2 with getScoreLabel(3) and (1-2). With the flag on, row 0 maps to index 2 and shows the cards of the last trick with getScoreLabel(3) and (1-2). Row 2 maps to index 0 and shows getScoreLabel(1) and (0-1). The starter and winner highlights come from crtTrick, which is now the mapped trick, so they follow the cards.

On edge cases: an empty list gives getCount 0, so the helper is never called and no index goes negative. A single trick maps position 0 to index 0 either way. getItemId still returns the position, which is fine for a ListView with stable data. The background reset loop runs on every bind before the highlights are applied, so recycled rows stay correct in either order.

A test should check that, with the flag on, getItem(0) returns the last parsed trick and getItem(getCount()-1) returns the first. It should also check that the label for row 0 carries the last trick's number and final running score. Another test should confirm that the three-argument factory leaves "latestFirst" false and keeps today's order.

@@ -54,14 +54,23 @@
      */
     int[] teamCounts;
     /**
-     * The two ints go into the arguments Bundle, so they are kept when the fragment is re-created;
-     * the dismiss callback is held only in a field.
+     * Shows the tricks oldest first; same as the four-argument form with latestFirst false.
      */
     public static HandHistoryDialog newInstance( int hokm, int hand, Runnable onDismiss ) {
+        return newInstance(hokm, hand, onDismiss, false);
+    }
+
+    /**
+     * The two ints and the latestFirst flag go into the arguments Bundle, so they are kept when
+     * the fragment is re-created; the dismiss callback is held only in a field. When latestFirst
+     * is true the most recent trick is shown at the top of the list.
+     */
+    public static HandHistoryDialog newInstance( int hokm, int hand, Runnable onDismiss, boolean latestFirst ) {
         Bundle args = new Bundle();
         HandHistoryDialog fragment = new HandHistoryDialog();
         args.putInt("hand", hand);
         args.putInt("hokm", hokm);
+        args.putBoolean("latestFirst", latestFirst);
         fragment.setArguments(args);
         fragment.dismissAction = onDismiss;
         return fragment;
@@ -146,6 +155,7 @@
         trickWinner.setTypeface(FontLoader.getInstance(getActivity()).getRegular());
         hokmText.setTypeface(FontLoader.getInstance(getActivity()).getRegular());
         int hokm = getArguments().getInt("hokm");
+        boolean latestFirst = getArguments().getBoolean("latestFirst", false);
         // A null from readGameJson makes game.getJSONArray throw, and the catch then sets an empty
         // list rather than leaving it null; the adapter constructor calls tricks.size() and needs
         // a non-null list.
@@ -154,7 +164,7 @@
             tricks = parseTricks(game.getJSONArray("tricks"));
         }
         catch (Exception e) { tricks = new ArrayList<>(); }
-        HandHistoryAdapter adapter = new HandHistoryAdapter(getContext(), tricks);
+        HandHistoryAdapter adapter = new HandHistoryAdapter(getContext(), tricks, latestFirst);
         historyList.setAdapter(adapter);
         teamCounts = new int[2];
         // Tallies tricks by winnerSeat parity: even values count for team 0 and odd values for team
@@ -167,15 +177,18 @@
     }
 
     /**
-     * Row i shows trick i together with both teams' trick counts after that trick.
+     * Each row shows one trick together with both teams' trick counts after that trick. Row i is
+     * trick i, or trick size()-1-i when latestFirst is set.
      */
     class HandHistoryAdapter extends BaseAdapter {
         Context context;
         List<Trick> tricks;
         int[][] cumulativeCounts;
-        HandHistoryAdapter(Context ctx, List<Trick> tricks) {
+        boolean latestFirst;
+        HandHistoryAdapter(Context ctx, List<Trick> tricks, boolean latestFirst) {
             context = ctx;
             this.tricks = tricks;
+            this.latestFirst = latestFirst;
             // One pair of counts per trick, built once here so getView can look up a running total
             // by position instead of recounting.
             cumulativeCounts = new int[tricks.size()][2];
@@ -193,7 +206,13 @@
         public int getCount() { return tricks.size(); }
         @Override
         public Object getItem(int position) {
-            return tricks.get(position);
+            return tricks.get(trickIndex(position));
+        }
+        /**
+         * Maps a row position to the index of its trick in play order.
+         */
+        int trickIndex(int position) {
+            return latestFirst ? tricks.size() - 1 - position : position;
         }
         @Override
         public long getItemId(int position) {
@@ -216,11 +235,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Trick crtTrick = tricks.get(position);
+            int index = trickIndex(position);
+            Trick crtTrick = tricks.get(index);
             holder.handNumber.setTypeface(FontLoader.getInstance(context).getRegular());
             // The row label is the label for the 1-based trick number followed by the running
-            // score, so position 0 passes 1.
-            holder.handNumber.setText(String.format("%s\n(%d-%d)", CardLabels.getScoreLabel(position+1), cumulativeCounts[position][0], cumulativeCounts[position][1]));
+            // score, so trick index 0 passes 1 whichever row it is shown in.
+            holder.handNumber.setText(String.format("%s\n(%d-%d)", CardLabels.getScoreLabel(index+1), cumulativeCounts[index][0], cumulativeCounts[index][1]));
             // Each background is reset first because rows are recycled; without this, a highlight
             // from a trick shown earlier in this view would stay on the wrong card.
             for ( int i = 0; i < 4; ++i ) {
